It is hard to tell how many entries a single call to pushBackGraphID adds to the back history. The answer is spread over nested conditions and several repeated pushes, some of which add up. Make the number of entries for each situation readable at a glance, so the rule can be checked and changed safely. The recorded history and the enabled state must stay exactly as they are.

When `_isBack` is false, pushBackGraphID calls pushHistory(backID) from five different spots, and the total for a call depends on which of them run together. The last `if (flowState == 0)` sits after the ViewID test, so it adds one more push whatever that test did. For a differing ViewID the inner `flowState == 0` check has already pushed a second time, so the two checks stack. Only the comment above the method states the resulting total; in the statements themselves a reader has to add it up branch by branch.

All of those pushes pass the same backID, so the only thing the branches really decide is a number. I want to make that decision in one small private method, countPushes, and let pushBackGraphID loop that many times over pushHistory. Merging the two flow state checks in place would be shorter, but the reader would still be adding up pushes. It is also tempting to treat the triple push as a mistake and cut it down. I can't tell from this code whether someone relies on it, and changing how many back steps a user gets is a separate decision, so every count stays as it is.

Two examples show the equivalence. Suppose the top entry is a ViewID A, the incoming backID is a different ViewID B, and flowState is 0. Today B is pushed in the inequality branch, pushed again by the nested check, and pushed a third time by the trailing check; under the new form countPushes returns 3 and the loop pushes B three times. If the incoming ID equals A and flowState is 1, today no push is reached, and the new method returns 0, so the loop body never runs. With flowState 0 that same equal ID gives one push both ways.

The edges need the same care. An empty history gives exactly one push regardless of flow state, so that check comes first and returns 1 before peek is called. A null or non-ViewID backID fails the instanceof test and falls to the last line, giving 2 with flow state 0 and 1 otherwise. The count is settled before the first push, which matters because pushing changes what peek would return; the present code also peeks only once, up front. Since pushHistory is what calls setEnabled(true), a count of 0 leaves the enabled state alone, as now. The flow state is still read before the `_isBack` test, and the flag is still reset at the end.

ToFrontAction calls pushBackGraphID directly and SubGraphAction comes in through updateBackAction; neither needs to change, because the signatures and results are the same. A test should pin down the counts for an empty history, an equal ViewID, a differing ViewID and a non-ViewID entry, each with flow state 0 and with another value, plus the case where `_isBack` is set and nothing is pushed.

@@ -99,24 +99,8 @@
 		int flowState = FindNodeAction.getFlowState();
 
 		if (!_isBack) {
-			if (!_backGraphIDs.isEmpty()) {
-				Object top = _backGraphIDs.peek();
-				if (top instanceof ViewID && backID instanceof ViewID) {
-					if (!top.equals(backID)) {
-						pushHistory(backID);
-						if (flowState == 0) {
-							pushHistory(backID);
-						}
-					}
-				}
-				else {
-					pushHistory(backID);
-				}
-				if (flowState == 0) {
-					pushHistory(backID);
-				}
-			}
-			else {
+			int pushes = countPushes(backID, flowState);
+			for (int i = 0; i < pushes; i++) {
 				pushHistory(backID);
 			}
 		}
@@ -140,6 +124,21 @@
 		updateBackAction(viewID);
 	}
 
+	/** How many times backID is to be pushed, given the present top of the history. */
+	private static int countPushes(Object backID, int flowState) {
+		if (_backGraphIDs.isEmpty()) {
+			return 1;
+		}
+		Object top = _backGraphIDs.peek();
+		if (top instanceof ViewID && backID instanceof ViewID) {
+			if (top.equals(backID)) {
+				return flowState == 0 ? 1 : 0;
+			}
+			return flowState == 0 ? 3 : 1;
+		}
+		return flowState == 0 ? 2 : 1;
+	}
+
 	private void pushHistory(Object backID) {
 		_backGraphIDs.push(backID);
 		setEnabled(true);
